The reader page view offers isLastPage but nothing for the first page. It also cannot move by several pages, jump to the first or last page of the chapter, or say how far through the chapter the reader is. Every caller has to work this out itself from the current page index and the chapter page count, and it is easy to send goToPage an index outside the chapter. Add in-chapter navigation and progress helpers that stay inside the chapter's bounds and do nothing on an empty chapter. Implementations must not need any change.

The interface already has a pattern: a handful of abstract methods that the implementation must supply, and default methods that build convenience names on top of them. isLastPage is the clearest example, defined as the negation of hasNextPage. The same pattern stops short of what a reader screen usually needs inside a chapter. There is no isFirstPage, even though hasPrevPage is right there. There is no way to move by more than one page, and no way to go to the chapter's first or last page. Nothing reports progress within the chapter. The raw pieces exist as abstract methods: getCurrentPageIndex, getChapterPageCount, goToPage, hasPrevPage. But goToPage takes any int and says nothing about bounds, so a caller that computes "current plus five" has to clamp it by hand.

I know of at least one caller that forwards a page number straight into goToPage through a delegate field without any range handling. Elsewhere a progress value is assembled by hand from getChapterPageCount. That is the kind of arithmetic I want to live in one place.

Adding abstract methods is off the table. The only implementation I know of is a private inner delegate class, and a new abstract method would break it and any other implementer. Everything new therefore has to be a default method written purely against the existing abstract ones, the same way isLastPage and isInArea already are. No implementation has to change. Those that want something better, such as an animated multi-page turn, can still override.

The first decision is the indexing convention. getCurrentPageIndex and goToPage carry no comment about it. The progress call site pairs a page count with an index in a way that probably assumes a zero-based index, but that still has to be checked against the implementation. I will write the assumption down where it matters: on getCurrentPageIndex, goToPage and getChapterPageCount, and in the header comment that lists what the defaults rest on. Then the helpers and the contract agree in writing rather than by accident.

The core piece is a clamping helper. It takes a page, reads getChapterPageCount, and returns -1 when the count is zero or negative. That means there is no valid page at all, for example before pagination has finished. Otherwise it pins the page into 0 to count - 1. Returning -1 instead of 0 for an empty chapter matters: 0 would look like a real first page and lead the caller to call goToPage(0) on a chapter with nothing in it. Next to it goes isValidPage, a plain range test without any clamping, for callers that want to reject rather than correct.

On top of that, jumpToPage clamps and then calls goToPage, but only when the clamped value is not -1. It returns the page it actually went to. goToFirstPage and goToLastPage are jumpToPage(0) and jumpToPage(count - 1). With an empty chapter, goToLastPage asks for -1, the clamp sees a count of zero or less and returns -1, and nothing moves. I leave goToPage itself unclamped. Changing its meaning would alter behaviour for the caller that uses it today, and the task only asks for new safe paths next to the existing one.

For relative moves I considered looping over turnNextPage and turnPrevPage while hasNextPage or hasPrevPage stays true. It is tempting because those methods exist. But whether a page turn updates the index synchronously is an implementation detail I cannot rely on. If it does not, the loop would either spin or stop after one page. Computing a target index and making one goToPage call avoids that. So turnPages(count) reads the current index, adds count, clamps, and calls goToPage once if the target differs from the current page. It returns the signed distance actually moved. The addition is done in long and bounded to the int range before clamping, so turnPages(Integer.MAX_VALUE) cannot wrap around into a negative index.

Edge cases for turnPages. A count of zero returns 0 and touches nothing. If the current index is not a valid page, for example -1 while a chapter is still loading, I also return 0 without moving. Jumping relative to an unknown position would land somewhere arbitrary. Hitting a bound partway returns the shorter distance, so the caller can tell the move was cut off. Turning forward from the last page returns 0 because target equals current.

I also thought about refusing navigation while isLoadingPageState or isFailPage is true. That would guess at how the implementation treats goToPage in those states, and the index-validity check already covers the case where there is no usable position. So I leave those states to the implementation.

Progress follows the same rules. getChapterProgress reads the count once and returns 0f when it is zero or less. Otherwise it pins the current index into range and returns (page + 1) / count. I chose page + 1 over page / (count - 1) for two reasons. A single-page chapter then reads as 1.0 instead of dividing by zero. And the last page always reads as exactly 1.0, which matches "finished this chapter". getRemainingPages uses the same pinned index and returns count - 1 - page, or 0 for an empty chapter. Both read getChapterPageCount only once, so a count that changes between calls cannot produce a mismatched ratio.

Take a chapter with ten pages where the reader is on index 8. Today a caller wanting "five pages ahead" would pass 13 to goToPage, and whatever the implementation does with 13 happens. With the new helpers, turnPages(5) clamps to 9, calls goToPage(9), and returns 1. getRemainingPages then gives 0 and getChapterProgress gives 1.0. On the same chapter at index 4, getChapterProgress gives 0.5 and getRemainingPages gives 5. jumpToPage(-3) lands on 0 and returns 0, and isFirstPage then reports true as long as hasPrevPage agrees.

isFirstPage is the mirror of isLastPage and is defined the same way, as !hasPrevPage(). It is not an index check, because the implementation's notion of "previous" may span more than the index, for instance a cover page. Staying consistent with isLastPage matters more than deriving it from getCurrentPageIndex.

Besides the new defaults, I will add short comments on goToPage, getChapterPageCount, getCurrentPageIndex and the hasNextPage and hasPrevPage pair to state the contract the helpers rely on. I will also extend the header comment, which currently covers only the forwarding, menu and auto-reading defaults, so it names the navigation helpers and the four abstract methods underneath them. No existing default changes behaviour. drawPage, scrollToPage, refresh and the rest stay as they are, and nothing a caller uses today returns anything different.

A test should use a fake implementation with a plain int index and a settable count. It should check clamping at both ends and the -1 result for a zero count. goToPage should not be called at all for an empty chapter or for turnPages(0). The signed return of turnPages should be correct when cut off at either bound. The long arithmetic should hold at Integer.MAX_VALUE and Integer.MIN_VALUE. Progress should be 1.0 for a one-page chapter and 0f for an empty one, and isFirstPage should follow hasPrevPage rather than the index.

@@ -3,7 +3,10 @@
  * an abstract one. An implementation therefore supplies startDraw, handleSelection, clearBitmaps,
  * hasNextPage, isPageReadyState, isCoverPageState, getCurrentPageIndex, getChapterAtPoint and the
  * two-argument scrollToPage, and the shorter names work on top of them. The menu and auto-reading
- * defaults report false or do nothing until they are overridden.
+ * defaults report false or do nothing until they are overridden. The in-chapter navigation defaults
+ * (first and last page, relative moves, bounds checks and progress) rest on getCurrentPageIndex,
+ * getChapterPageCount, goToPage and hasPrevPage, and treat page indices as zero-based within the
+ * current chapter; they never call goToPage when the chapter has no pages.
  */
 package com.norveza.y4.model.service;
 
@@ -87,6 +90,14 @@
         return !hasNextPage();
     }
 
+    /**
+     * 是否是第一页
+     */
+    default boolean isFirstPage() {
+        // First exactly when there is no previous page, mirroring isLastPage.
+        return !hasPrevPage();
+    }
+
     Bitmap getCurrentPageBitmap();
 
     Bitmap getNextPageBitmap();
@@ -108,6 +119,32 @@
 
     default int getPageIndex() {
         return getCurrentPageIndex();
+    }
+
+    /**
+     * 当前章节阅读进度，0 到 1 之间
+     */
+    default float getChapterProgress() {
+        // (page + 1) / count, so the last page reads as 1 and a one-page chapter never divides by
+        // zero; an empty chapter reads as 0.
+        int count = getChapterPageCount();
+        if (count <= 0) {
+            return 0f;
+        }
+        int page = Math.min(Math.max(getCurrentPageIndex(), 0), count - 1);
+        return (page + 1) / (float) count;
+    }
+
+    /**
+     * 当前章节剩余页数（不含当前页）
+     */
+    default int getRemainingPages() {
+        int count = getChapterPageCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int page = Math.min(Math.max(getCurrentPageIndex(), 0), count - 1);
+        return count - 1 - page;
     }
 
     void loadChapter(Y4ChapterInfo chapter);
@@ -160,10 +197,66 @@
 
     Bitmap getChapterCover(Y4ChapterInfo currentChapter);
 
+    /**
+     * 跳转到某一页，页码从 0 开始，不检查范围；需要限制在章节内时使用 jumpToPage
+     */
     void goToPage(int page);
 
+    /**
+     * 跳转到某一页，超出范围时停在章节首页或末页
+     */
+    default int jumpToPage(int page) {
+        // Returns the page actually gone to, or -1 without calling goToPage when the chapter has
+        // no pages.
+        int target = clampPageIndex(page);
+        if (target >= 0) {
+            goToPage(target);
+        }
+        return target;
+    }
+
+    /**
+     * 跳转到章节首页
+     */
+    default int goToFirstPage() {
+        return jumpToPage(0);
+    }
+
+    /**
+     * 跳转到章节末页
+     */
+    default int goToLastPage() {
+        return jumpToPage(getChapterPageCount() - 1);
+    }
+
+    /**
+     * 当前章节页数，不大于 0 表示尚无可用页
+     */
     int getChapterPageCount();
 
+    /**
+     * 页码是否在当前章节范围内
+     */
+    default boolean isValidPage(int page) {
+        return page >= 0 && page < getChapterPageCount();
+    }
+
+    /**
+     * 将页码限制在当前章节范围内
+     */
+    default int clampPageIndex(int page) {
+        // The result lies between 0 and getChapterPageCount() - 1, or is -1 when the chapter has
+        // no pages yet, so it is never mistaken for a real first page.
+        int count = getChapterPageCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     void initBitmaps();
 
     void clearBitmaps();
@@ -174,8 +267,37 @@
 
     void turnNextPage();
 
+    /**
+     * 相对当前页翻动若干页，正数向后，负数向前
+     */
+    default int turnPages(int count) {
+        // Moves by index with a single goToPage call and stays inside the chapter. Returns the
+        // signed number of pages actually moved, and 0 when nothing moves or the current index is
+        // not a valid page.
+        if (count == 0) {
+            return 0;
+        }
+        int current = getCurrentPageIndex();
+        if (!isValidPage(current)) {
+            return 0;
+        }
+        long wanted = (long) current + count;
+        int target = clampPageIndex((int) Math.max(Math.min(wanted, Integer.MAX_VALUE), Integer.MIN_VALUE));
+        if (target < 0 || target == current) {
+            return 0;
+        }
+        goToPage(target);
+        return target - current;
+    }
+
+    /**
+     * 是否还有下一页
+     */
     boolean hasNextPage();
 
+    /**
+     * 是否还有上一页
+     */
     boolean hasPrevPage();
 
     boolean isLoadingPageState();
@@ -188,6 +310,9 @@
 
     boolean isCoverPageState(RectF point);
 
+    /**
+     * 当前页在章节内的序号，从 0 开始
+     */
     int getCurrentPageIndex();
 
     void setPageMode(int pageIndex);
